The timezone checkbox listener repeats itself. Both the checked and unchecked paths open a preferences editor, write the same key, commit, and each has its own identical try/catch that only prints the stack trace. The checked path also reads the just-stored ID back from preferences twice, with the same fallback each time. The key name appears as a bare string in four places, so one typo would quietly split the setting. I want the handler simplified so the storing logic and error handling live in one place. Stored data, texts, dialog and return value must behave exactly as they do now.

Today `onPreferenceChange` branches on whether `newValue.toString()` contains "false". Each branch has its own try/catch. The unchecked branch gets an editor from `ExtSettings.prefs`, puts an empty string under "ext_system_timezone", commits, and then sets the unchecked summary and the plain title. The checked branch does the same editor and put/commit dance with `TimeZone.getDefault().getID()`. It then builds the summary and title around `ExtSettings.prefs.getString("ext_system_timezone", timeZone.getID())`, which it calls twice, and shows a message dialog naming the ID. Both catch blocks only call `printStackTrace`, and the method returns true either way.

So the duplication has three parts: the write-and-commit sequence, the error handling, and the key literal, which appears four times. None of this is a bug today. But any later change to how the timezone is stored, or to the key, would need touching in several spots that must stay in agreement.

My plan is to pull the write-and-commit into a small private static helper, `storeTimezone`, that takes the ID to store. Both branches will call it, one with "" and one with the current default ID. I will name the key once in a private constant, `TIMEZONE_KEY`, with the value "ext_system_timezone". Its text stays identical, so nothing already saved is orphaned. I will put one try/catch around the whole if/else instead of one per branch, because both catches do the same thing and the method returns true after either. In the checked branch I will read the stored value back once into a local and use it for both the summary and the title.

I considered hoisting the shared title lookup, `settings.getString(R.string.pref_title_ext_system_timezone_set)`, above the if. That would move a resource lookup ahead of the commit and the summary update. If that lookup ever threw, the unchecked path would skip the commit it does today. So I leave each branch's calls in their current order. I also keep the read-back from preferences rather than just reusing the ID. The existing comment says the summary and title deliberately read what was committed, with that ID as the fallback, and I keep that comment accurate.

The `newValue.toString()` call stays outside the try, as it is now, so a null `newValue` still throws out of the listener. Folding it into the try would silently change that. `TimeZone.getDefault()` stays inside the try, as before. Because the single try now wraps both branches, an exception anywhere in either branch is still printed and the method still returns true. That matches what each separate catch did.

The boolean handed to a CheckBoxPreference listener is boxed, so its `toString()` gives "true" or "false". Both branches keep their exact behaviour, and I keep the unchecked branch first so the flow reads as before. The call counts that change are the read-back, which drops from two `getString` calls to one, and `getID`, which drops from four calls to one. Both returned the same value, since nothing writes the preference between them.

Two examples. With `Boolean.FALSE`, the text is "false". Before and after, "" is committed under "ext_system_timezone", the summary becomes the unchecked text, and the title is the plain title. With `Boolean.TRUE` and a default zone of "Europe/Berlin", before and after, "Europe/Berlin" is committed and the summary is checked1 + "\n" + "Europe/Berlin" + "\n" + checked2. The title is the plain title + ": Europe/Berlin", and the dialog shows the set-to-local text + "\n" + "Europe/Berlin". Both branches return true.

The caller in `ExtSettings` constructs the listener with `this` and the checkbox, and that constructor is untouched. Nothing else has to change. A test should drive the listener with true and false and check the stored value under "ext_system_timezone", the title and summary, and that true comes back. It should also pin that a throwing resource lookup is printed rather than propagated.

@@ -17,54 +17,54 @@
 	private final CheckBoxPreference timezonePref;
 	final ExtSettings settings;
 
+	private static final String TIMEZONE_KEY = "ext_system_timezone";
+
 	TimezonePrefListener(ExtSettings settings, CheckBoxPreference timezonePref)
 	{
 		this.settings = settings;
 		this.timezonePref = timezonePref;
 	}
 	
+	private static void storeTimezone(String timezoneId)
+	{
+		final SharedPreferences.Editor prefsEditor = ExtSettings.prefs.edit();
+		prefsEditor.putString(TIMEZONE_KEY, timezoneId);
+		prefsEditor.commit();
+	}
+
 	@Override
 	public final boolean onPreferenceChange(Preference preference, Object newValue)
 	{		
 		// A value whose text contains "false" counts as unchecked; any other value takes the
 		// checked branch.
-		if (newValue .toString().contains("false"))
+		final boolean unchecked = newValue.toString().contains("false");
+		try
 		{
-			try
-			{					
-				final SharedPreferences.Editor prefsEditor = ExtSettings.prefs.edit();
-				prefsEditor.putString("ext_system_timezone", "");
-				prefsEditor.commit();
+			if (unchecked)
+			{
+				storeTimezone("");
 				timezonePref.setSummary(settings.getString(R.string.pref_txt_ext_system_timezone_set_unchecked));
 				timezonePref.setTitle(settings.getString(R.string.pref_title_ext_system_timezone_set));
 			}
-			catch (Exception e)
-			{	
-				e.printStackTrace();
+			else
+			{
+				final String timezoneId = TimeZone.getDefault().getID();
+				storeTimezone(timezoneId);
+				// The summary and title read the ID back from the preferences just committed, with
+				// that same ID as the fallback.
+				final String storedId = ExtSettings.prefs.getString(TIMEZONE_KEY, timezoneId);
+				timezonePref.setSummary(settings.getString(R.string.pref_txt_ext_system_timezone_set_checked1)
+						+ "\n" + storedId + "\n"
+						+ settings.getString(R.string.pref_txt_ext_system_timezone_set_checked2));
+				timezonePref.setTitle(settings.getString(R.string.pref_title_ext_system_timezone_set)
+						+ ": " + storedId);
+
+				DialogHelper.showMessageDialog(settings, settings.getString(R.string.ext_settings_timezone_set_to_local) + "\n" + timezoneId).show();
 			}
 		}
-		else
+		catch (Exception e)
 		{
-			try
-			{	
-				TimeZone timeZone = TimeZone.getDefault();        		   
-		        final SharedPreferences.Editor prefsEditor = ExtSettings.prefs.edit();
-		        prefsEditor.putString("ext_system_timezone", timeZone.getID());
-		        prefsEditor.commit();
-		        // The summary and title read the ID back from the preferences just committed, with
-		        // that same ID as the fallback.
-		        timezonePref.setSummary(settings.getString(R.string.pref_txt_ext_system_timezone_set_checked1)
-		        		+ "\n" + ExtSettings.prefs.getString("ext_system_timezone", timeZone.getID()) + "\n" 
-		        		+ settings.getString(R.string.pref_txt_ext_system_timezone_set_checked2));
-		        timezonePref.setTitle(settings.getString(R.string.pref_title_ext_system_timezone_set)
-		        		+ ": " + ExtSettings.prefs.getString("ext_system_timezone", timeZone.getID()));
-
-		        DialogHelper.showMessageDialog(settings, settings.getString(R.string.ext_settings_timezone_set_to_local) + "\n" + timeZone.getID()).show();
-			}
-			catch (Exception e)
-			{	
-				e.printStackTrace();
-			}
+			e.printStackTrace();
 		}
 		return true;
 	}
